When a criteria holds comparisons against positive or negative infinity, the SQL updater rewrites them without a word: a compare stops filtering, a range loses one side, a list loses entries. The caller gets back a criteria and cannot tell that the query is no longer the one the user asked for. Let callers that want it learn which conditions were altered, what each one became, and whether it lost list values, one bound or its whole effect. The rewriting and its results must stay exactly as they are, and existing calls must keep working unchanged.

The updater takes a criteria and replaces each condition with whatever a visitor returns for it. That visitor carries a predicate for illegal values, and the only predicate passed in is the one for the two double infinities. What comes back is a criteria with a new condition list, and that is the only output. Nothing in the result says that a condition was touched, let alone which one or why.

This matters because the rewrites are not all harmless. A compare against an infinite operand becomes a TrueCondition whatever its comparator is, so x < +Infinity and x > +Infinity both end up filtering nothing. For the first that is a fair reading; for the second the user asked for no rows and gets all of them. The rule may be the right one for SQL, but a caller should have a way to notice that it fired.

I am not changing the rule itself. SqlProcedure calls the updater with just a criteria and returns what it gets, so any different treatment of infinite operands would change its queries. The need here is to be told, so the one-argument update keeps its signature and its result, and a second form accepts a listener.

A caller could try to work this out by comparing the old and new condition lists, but that is weaker than it sounds. The IN and NOT IN branches always build a fresh condition through BaseRestrictions, even when every value is legal, so a different instance proves nothing. The caller would need to know each condition type and repeat the infinity test. The visitor already knows the answer at the moment it decides, so that is where the report belongs.

I also consider returning a result object that holds the criteria and a list of changes. That forces a new return type on a method whose callers want a criteria, and it collects data most of them ignore. A callback keeps BaseCriteria as the return type and lets the caller collect, count or discard as it likes. The one-argument form simply passes a listener that does nothing.

The listener receives three things: the original condition, its replacement, and an effect. The first two would nearly do, but the effect spares the caller a chain of type checks. There are three outcomes in these branches: list values are dropped, one bound is dropped, or the condition loses its whole effect. Those are different messages to a user, so I name them in a small enum, RewriteEffect.

The reporting goes through one private helper on the visitor, reportRewrite, which calls the listener and hands the replacement back. Each branch can then keep its shape as a single return with the same expression inside it. The order of the checks in the range branches stays too, and it has to: both bounds are tested before either one alone, so a fully infinite range is reported once, as a dropped condition, and never as a dropped bound.

The list branches need one extra decision. Since they rebuild the condition regardless, I report only when the filtered array is shorter than the original one. The filter can only remove elements, so a shorter length is exactly the case where something illegal was found. I keep the rebuild for untouched lists instead of returning the original condition, because I cannot assume that BaseRestrictions.in and notIn give back something identical to what went in.

Take IN (1, +Infinity, 3). Under the present lines the filter leaves 1 and 3, and the caller receives IN (1, 3) with no sign of the third value. Under the new lines the same IN (1, 3) is returned, and the listener is called once with the original list condition, the new one and VALUES_DROPPED. For IN (1, 3) the lengths match, so the listener stays quiet and the result is again what it is today.

Take BETWEEN -Infinity AND 10. Today the minimum is illegal, so the branch returns x <= 10 and says nothing. With the listener the returned compare is the same, and the call carries BOUND_DROPPED. With both bounds infinite the result is a TrueCondition as before, now reported as CONDITION_DROPPED. NOT BETWEEN -Infinity AND 10 still becomes x > 10, also with BOUND_DROPPED. A range such as BETWEEN 3 AND 10 reaches neither report.

One edge case is a list whose values are all infinite. The filter then yields an empty array, which is passed on to BaseRestrictions as it is now. I report that as VALUES_DROPPED too, since the condition stays a list condition and is not turned into a TrueCondition. What an empty IN means further down is not mine to settle here, but the enum comment says the list can end up empty, so a listener that cares can look at the replacement.

The listener runs synchronously during the rewrite, so an exception it throws comes straight out of update and no criteria is returned. I think that is the honest behaviour: swallowing it would hide a fault in the caller's own code. When the criteria has no conditions, the early return hands back the same instance before any visitor exists, so the listener is not called. Calls follow the order in which the conditions are visited, because the stream over the list is sequential.

Nested conditions should be covered without extra work. The same visitor class also handles CombinedCondition, and it probably passes itself on to the children, in which case the listener travels with it. I still want a test to confirm that, because a filter group is a likely place for an infinite operand. Such a report names the single condition inside the group and not the group as a whole, which is the more useful thing to show someone.

Tests should pin both sides. For the report: one call each for a compare, IN, NOT IN, BETWEEN and NOT BETWEEN with an infinite operand, with the expected effect and with a replacement that is the very condition found in the returned criteria. Then no calls for the same conditions with finite values, and exactly one call for a range with two infinite bounds. For the results: the two forms of update should produce equivalent conditions for each of these inputs, which guards the promise that listening changes nothing. The class comment should also mention the listener, since it describes what the updater offers.

@@ -5,7 +5,8 @@
  * conditions are dispatched by concrete type: IN and NOT IN lose their infinite values, a compare
  * against one becomes a TrueCondition, and BETWEEN or NOT BETWEEN turn into a one-sided compare
  * when one bound is infinite. The remaining types pass through unchanged, and a new criteria is
- * built around the rewritten list.
+ * built around the rewritten list. A caller may pass a listener to learn which conditions were
+ * altered this way, what replaced them and how much of each was lost.
  */
 package com.solberix.spider.common.impl.datasource.sql.helper;
 
@@ -41,6 +42,19 @@
 public class SqlCriteriaUpdater {
 
     public static BaseCriteria update(BaseCriteria criteria) {
+        return update(criteria, (original, replacement, effect) -> {
+        });
+    }
+
+    /**
+     * Rewrites the criteria just as {@link #update(BaseCriteria)} does, and tells the listener
+     * about every condition that is altered because of an infinite value.
+     *
+     * @param criteria the criteria to rewrite
+     * @param listener called once per altered condition, in the order the conditions are visited
+     * @return the criteria to query with; the listener has no influence on it
+     */
+    public static BaseCriteria update(BaseCriteria criteria, RewriteListener listener) {
         List<Condition> conditionList = criteria.getConditions();
         // When CollectionUtils.isEmpty reports no conditions, the same criteria instance is
         // returned and no builder is involved.
@@ -49,7 +63,7 @@
         }
         // Each condition is replaced by whatever its visitor returns, keeping list order; each
         // condition gets a fresh visitor using the infinity predicate.
-        List<Condition> filteredCondition = conditionList.stream().map(value -> value.accept(new ConditionIllegalValueVisitor(IllegalValues.infinite())))
+        List<Condition> filteredCondition = conditionList.stream().map(value -> value.accept(new ConditionIllegalValueVisitor(IllegalValues.infinite(), listener)))
                 .collect(Collectors.toList());
         // The builder is seeded from the original criteria, and only its condition list is
         // swapped.
@@ -64,8 +78,22 @@
          */
         private Predicate<Object> illegalValue;
 
-        ConditionIllegalValueVisitor(Predicate<Object> illegalValue) {
+        /**
+         * Told about each condition that is altered because it holds an illegal value.
+         */
+        private RewriteListener listener;
+
+        ConditionIllegalValueVisitor(Predicate<Object> illegalValue, RewriteListener listener) {
             this.illegalValue = illegalValue;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the rewrite and hands the replacement back, so that a branch can return it.
+         */
+        private Condition reportRewrite(Condition original, Condition replacement, RewriteEffect effect) {
+            listener.onRewrite(original, replacement, effect);
+            return replacement;
         }
 
         @Override
@@ -99,7 +127,10 @@
                     // Only legal values are kept, in their original order: IN (1, +Infinity, 3)
                     // becomes IN (1, 3); if every value is illegal, an empty array is passed on.
                     Object[] objects = Arrays.stream(values).filter(value -> !illegalValue.test(value)).toArray();
-                    return BaseRestrictions.in(cond.getProjection(), objects);
+                    Condition updated = BaseRestrictions.in(cond.getProjection(), objects);
+                    // The condition is rebuilt either way; only a shorter list is a real change.
+                    return objects.length < values.length
+                            ? reportRewrite(cond, updated, RewriteEffect.VALUES_DROPPED) : updated;
                 }
 
                 @Override
@@ -107,7 +138,9 @@
                     Object[] values = cond.getValues();
                     // Same filtering as for IN, so NOT IN (-Infinity, 5) becomes NOT IN (5).
                     Object[] objects = Arrays.stream(values).filter(value -> !illegalValue.test(value)).toArray();
-                    return BaseRestrictions.notIn(cond.getProjection(), objects);
+                    Condition updated = BaseRestrictions.notIn(cond.getProjection(), objects);
+                    return objects.length < values.length
+                            ? reportRewrite(cond, updated, RewriteEffect.VALUES_DROPPED) : updated;
                 }
 
                 @Override
@@ -117,7 +150,7 @@
                     // TrueCondition on the same projection; x < +Infinity, for example, no longer
                     // filters anything.
                     if (illegalValue.test(value)) {
-                        return new TrueCondition(cond.getProjection());
+                        return reportRewrite(cond, new TrueCondition(cond.getProjection()), RewriteEffect.CONDITION_DROPPED);
                     }
                     return cond;
                 }
@@ -136,13 +169,17 @@
                     // BETWEEN 3 AND +Infinity becomes x >= 3. The both-bounds check must come
                     // first, or a one-sided compare against an infinite value would be produced.
                     if (illegalValue.test(maxValue) && illegalValue.test(minValue)) {
-                        return new TrueCondition(cond.getProjection());
+                        return reportRewrite(cond, new TrueCondition(cond.getProjection()), RewriteEffect.CONDITION_DROPPED);
                     }
                     if (illegalValue.test(minValue)) {
-                        return BaseRestrictions.compare(cond.getProjection(), Comparator.LESS_OR_EQUALS, maxValue);
+                        return reportRewrite(cond,
+                                BaseRestrictions.compare(cond.getProjection(), Comparator.LESS_OR_EQUALS, maxValue),
+                                RewriteEffect.BOUND_DROPPED);
                     }
                     if (illegalValue.test(maxValue)) {
-                        return BaseRestrictions.compare(cond.getProjection(), Comparator.GREATER_OR_EQUALS, minValue);
+                        return reportRewrite(cond,
+                                BaseRestrictions.compare(cond.getProjection(), Comparator.GREATER_OR_EQUALS, minValue),
+                                RewriteEffect.BOUND_DROPPED);
                     }
                     return cond;
                 }
@@ -152,16 +189,20 @@
                     Object maxValue = cond.getMaxValue();
                     Object minValue = cond.getMinValue();
                     if (illegalValue.test(maxValue) && illegalValue.test(minValue)) {
-                        return new TrueCondition(cond.getProjection());
+                        return reportRewrite(cond, new TrueCondition(cond.getProjection()), RewriteEffect.CONDITION_DROPPED);
                     }
                     // For the complement, an infinite lower bound leaves values above max: NOT
                     // BETWEEN -Infinity AND 10 becomes x > 10, and an infinite upper bound gives x
                     // < min.
                     if (illegalValue.test(minValue)) {
-                        return BaseRestrictions.compare(cond.getProjection(), Comparator.GREATER, maxValue);
+                        return reportRewrite(cond,
+                                BaseRestrictions.compare(cond.getProjection(), Comparator.GREATER, maxValue),
+                                RewriteEffect.BOUND_DROPPED);
                     }
                     if (illegalValue.test(maxValue)) {
-                        return BaseRestrictions.compare(cond.getProjection(), Comparator.LESS, minValue);
+                        return reportRewrite(cond,
+                                BaseRestrictions.compare(cond.getProjection(), Comparator.LESS, minValue),
+                                RewriteEffect.BOUND_DROPPED);
                     }
                     return cond;
                 }
@@ -182,6 +223,32 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Says how much of a condition was lost when it was rewritten.
+     */
+    public enum RewriteEffect {
+        /**
+         * An IN or NOT IN list lost its infinite values; the list can end up empty.
+         */
+        VALUES_DROPPED,
+        /**
+         * A range lost its infinite bound and became a one-sided compare.
+         */
+        BOUND_DROPPED,
+        /**
+         * The condition no longer restricts the query at all.
+         */
+        CONDITION_DROPPED
+    }
+
+    /**
+     * Receives the conditions that are altered because they hold an infinite value.
+     */
+    @FunctionalInterface
+    public interface RewriteListener {
+        void onRewrite(Condition original, Condition replacement, RewriteEffect effect);
     }
 
     public static class IllegalValues {
